The playback screen repeats the same small routines in several places, and the copies are drifting. The sound icon, its tag and the remembered sound flag are set by hand in two places. Snapshots and clips each rebuild the DCIM/Camera path and create the folder. The picture and video file names come from two near-identical builders that differ only in extension. Each of these should have one source, so that a later change to the icon, the folder or the naming scheme lands everywhere. Behaviour, file locations, names and icons must stay exactly as they are now.

The screen has three clusters of copied code. Each cluster is small, but each copy has to stay in step with the others by hand. I want one definition per routine, without changing any result a user or the media scanner sees.

The first cluster is the sound toggle. In initData the activity reads the "voice" flag from the "cameraConfig" preferences. It then picks one of two branches. Each branch sets mRecordIvControlVol to either app_camera_open_voice or app_camera_no_voice, stores the same drawable id as the view's tag, and assigns haveVoice. Only the muted branch also calls mFunVideoView.setMediaSound(false). The volume case in onViewClicked repeats the same pair of setImageResource and setTag calls in both of its branches. The only differences there are that haveVoice is assigned inside an mFunVideoView null check and that setMediaSound is called with true or false. That makes four hand-written copies of the same icon-and-tag pair. The tag matters because getDrawableId reads it to decide which state the button is in. If someone later changes one icon without changing the tag next to it, the toggle would quietly read the wrong state.

I will give the icon and its tag a single helper that takes a boolean. The helper picks the drawable id once and uses that one value for both setImageResource and setTag. setTag receives the same autoboxed Integer it receives today, so getDrawableId's instanceof Integer check still passes. I am deliberately not putting haveVoice or setMediaSound into this helper. The two call sites treat those differently. At startup with sound on, the player is never told anything. In the click handler, haveVoice changes only when mFunVideoView is not null. Folding either of them into the helper would change behaviour in one of those cases, so each caller keeps that part itself.

With that helper, initData calls it with cameraVoice, calls setMediaSound(false) only when cameraVoice is false, and then sets haveVoice to cameraVoice. That gives the same three effects in both cases as the two branches give now. The volume case computes one boolean: whether the tag currently equals app_camera_no_voice. It passes that boolean to the helper, and inside the existing null check it assigns haveVoice and calls setMediaSound with the same value.

Take a button whose tag is app_camera_no_voice. Today the first branch runs: the icon and tag become app_camera_open_voice, haveVoice becomes true, and setMediaSound(true) is called. With the new lines the boolean is true, the helper sets open_voice as both icon and tag, and the same flag and player call follow.

If the tag is missing, getDrawableId returns -1. Today that lands in the else branch and mutes. With the new lines the comparison gives false, so the button is muted in the same way. The comment in that case talks about "the else branch", so I am rewording it to say that the comparison comes out false.

The second cluster is the save folder. tryToCapture and tryToRecord each build Environment.getExternalStorageDirectory() plus DCIM plus "Camera", joined with File.separator. Each then calls isFolderExists on the result and ignores what it returns. I will move that into a helper that builds the path, makes sure the folder exists, and returns the path. Both permission callbacks then build dirPath with a single assignment, and everything after it reads exactly as before.

The order of operations is preserved. In both callbacks the folder is created before captureImage or startRecordVideo runs. A failed mkdirs is still ignored, as it is now, and the path is still used afterwards. I considered returning null when the folder cannot be created. I am rejecting that because it would change what happens on failure, and this task is meant to reshape the code, not its behaviour.

The third cluster is file naming. creatPictureName and creatVideoName are identical apart from the ".jpg" or ".mp4" suffix. Each formats the current date as yyyyMMddHHmmss, appends System.currentTimeMillis(), and then appends the extension. I will move the body into one builder that takes the extension. The two existing names stay as one-line wrappers, so the call sites in the capture and record callbacks do not need to change. The comment about the 14-digit timestamp and the milliseconds moves with the body, where it remains accurate.

As an example, take a capture at 14:30:12 on 5 March 2024. Today the name is "20240305143012", followed by the current epoch milliseconds, followed by ".jpg". The shared builder produces exactly the same characters, because it runs the same format, the same concatenation and the same suffix. For a clip the only difference is ".mp4" at the end. Both before and after the change, that is what the record path passes to startRecordVideo and later hands to the media scanner through getFilePath.

I also looked at the two checkbox listeners. They mirror each other and could share a handler. But the file type they select is the one place where they really differ, 3 against 2. Folding them together would more than double the scope of this task, so I am leaving them alone for now. The same goes for onSearchFile's start and end time fields. Sharing that code would need a helper that names the SDK time struct's type, and this code never names that type.

Where the helpers go: the folder helper sits just before the name builders, right after sendNotifyUpdateDCIM. The icon helper sits after getDrawableId, since the two are the writing and reading halves of the same tag convention. No imports change. Environment, File and SimpleDateFormat are still used, only from fewer places.

Because the helpers are private and the old method names stay, there is nothing else left to update. The helpers are private, and no name that other code could depend on changes. CameraHomeActivity still launches the screen with the same bundle, and the job test still reaches the activity through the playback menu. Neither depends on anything being reshaped here.

A test should pin down the icon state. After startup with the preference false, the volume view's tag should be app_camera_no_voice and the player should have been muted. With the preference true, the tag should be app_camera_open_voice. Two taps on the volume control should bring back the starting tag and the starting haveVoice value.

For the files, a snapshot name should end in ".jpg" and a clip name in ".mp4". Each should begin with fourteen digits, and the directory passed to captureImage and startRecordVideo should still end in DCIM, then a separator, then Camera.

@@ -219,16 +219,11 @@
         // chosen drawable id is also stored as the view's tag, because getDrawableId later reads
         // the tag to tell the two icon states apart.
         boolean cameraVoice = SPUtils.getInstance("cameraConfig").getBoolean("voice", false);
-        if (cameraVoice) {//开启声音
-            mRecordIvControlVol.setImageResource(R.drawable.app_camera_open_voice);
-            mRecordIvControlVol.setTag(R.drawable.app_camera_open_voice);
-            haveVoice = true;
-        } else {//关闭声音
-            mRecordIvControlVol.setImageResource(R.drawable.app_camera_no_voice);
-            mRecordIvControlVol.setTag(R.drawable.app_camera_no_voice);
+        showVoiceIcon(cameraVoice);
+        if (!cameraVoice) {//关闭声音
             mFunVideoView.setMediaSound(false);
-            haveVoice = false;
-        }
+        }
+        haveVoice = cameraVoice;
 
         mFileType = 0;
         // A landscape start requests portrait and leaves the search to onConfigurationChanged. In
@@ -511,24 +506,14 @@
                 break;
             case R.id.app_activity_camera_record_iv_control_vol:
                 // The current state is read from the tag set alongside each icon, not from the
-                // drawable itself. A missing tag gives -1, which falls into the else branch and
-                // mutes.
-                if (getDrawableId(mRecordIvControlVol) == R.drawable.app_camera_no_voice) {//关闭声音
-                    mRecordIvControlVol.setImageResource(R.drawable.app_camera_open_voice);
-                    mRecordIvControlVol.setTag(R.drawable.app_camera_open_voice);
-
-                    if (mFunVideoView != null) {
-                        haveVoice = true;
-                        mFunVideoView.setMediaSound(true);
-                    }
-                } else {//打开声音
-                    mRecordIvControlVol.setImageResource(R.drawable.app_camera_no_voice);
-                    mRecordIvControlVol.setTag(R.drawable.app_camera_no_voice);
-
-                    if (mFunVideoView != null) {
-                        haveVoice = false;
-                        mFunVideoView.setMediaSound(false);
-                    }
+                // drawable itself. A muted tag turns sound on; any other tag, including a missing
+                // one that gives -1, makes the comparison false and mutes.
+                boolean turnOn = getDrawableId(mRecordIvControlVol) == R.drawable.app_camera_no_voice;
+                showVoiceIcon(turnOn);
+
+                if (mFunVideoView != null) {
+                    haveVoice = turnOn;
+                    mFunVideoView.setMediaSound(turnOn);
                 }
                 break;
         }
@@ -545,9 +530,7 @@
                     return;
                 }
 
-                String dirPath = Environment.getExternalStorageDirectory() +
-                        File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-                isFolderExists(dirPath);
+                String dirPath = prepareCameraDir();
 
                 // captureImage returns the saved path. A null result makes sendNotifyUpdateDCIM
                 // return without a toast or scan.
@@ -583,9 +566,7 @@
                     // gallery.
                     sendNotifyUpdateDCIM(mFunVideoView.getFilePath());
                 } else {//未录制，开始录制
-                    String dirPath = Environment.getExternalStorageDirectory() +
-                            File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-                    isFolderExists(dirPath);
+                    String dirPath = prepareCameraDir();
 
                     mRecordIvControlRecord.setImageResource(R.drawable.app_camera_redording);
                     mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -622,23 +603,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the DCIM/Camera folder that snapshots and clips are saved into, creating it first
+     * when it does not exist yet. A failed creation is ignored and the path is still returned.
+     */
+    private String prepareCameraDir() {
+        String dirPath = Environment.getExternalStorageDirectory() +
+                File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        isFolderExists(dirPath);
+        return dirPath;
+    }
+
     private String creatPictureName() {
+        return creatMediaName(".jpg");
+    }
+
+    private String creatVideoName() {
+        return creatMediaName(".mp4");
+    }
+
+    private String creatMediaName(String extension) {
         // The name is a 14-digit local timestamp followed directly by the epoch milliseconds. Two
         // captures within the same second therefore still get different names.
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
         long l = System.currentTimeMillis();
         name += l;
-        name += ".jpg";
-        return name;
-    }
-
-    private String creatVideoName() {
-        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-        long l = System.currentTimeMillis();
-        name += l;
-        name += ".mp4";
+        name += extension;
         return name;
     }
 
@@ -666,6 +657,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the sound-on or muted icon and stores the same drawable id as the tag, which
+     * getDrawableId reads back to tell the two states apart.
+     */
+    private void showVoiceIcon(boolean voiceOn) {
+        int iconRes = voiceOn ? R.drawable.app_camera_open_voice : R.drawable.app_camera_no_voice;
+        mRecordIvControlVol.setImageResource(iconRes);
+        mRecordIvControlVol.setTag(iconRes);
     }
 
     /**
